A job read back from the index loses the zone its expiration time and last update were written with. Both are stored as epoch milliseconds, so they come back in whatever zone the shared date helper picks, and code that wants to present them in local time has to convert each job itself. Whoever creates the job marshaller should be able to choose the zone in which these two dates are returned. A missing zone should be refused when one is asked for. Marshallers created as today must behave as before, and what is stored must not change.

The marshaller moves expirationTime and lastUpdate through the date helpers of the base class, and the header comment says they travel as epoch milliseconds. An epoch value identifies an instant and nothing else, so the zone is gone as soon as a job is written. The comment in writeTo already admits this: a written value reads back into an equal Job "apart from date zones". Nothing here lets anyone say which zone they would like, since the only constructor takes the mapper.

Take an expirationTime of 2020-01-15T10:00+01:00[Europe/Paris]. It is stored as 1579078800000. On reading, the present line hands the result of readDate straight to the setter, so the zone is the helper's choice; if that is UTC, which is probable but worth checking, the job carries 2020-01-15T09:00Z. The instant is right, but the hour shown is not the one written, and equals on the two date values says false.

I want the choice made once, when the marshaller is constructed, because it belongs to whoever consumes the jobs and not to each field or call. A second constructor taking a ZoneId next to the mapper does that. The existing constructor stays and leaves the zone unset, meaning the helper's result passes through untouched. ProtostreamProducer builds the marshaller with the mapper alone, so it compiles as it is and gets the same dates as today.

Storing the original zone beside each date would be the more faithful answer, but it needs new fields in the message and the schema, and entries already saved would still have none. Changing the base class helper is another route, yet it would probably shift dates for other marshallers too. Converting after the read, inside this class, touches only jobs and leaves the stored form alone.

The conversion has to keep the instant and change only how it is expressed, so withZoneSameInstant is the right call; its sibling that keeps the local time would silently move every expiration. With Europe/Paris chosen, 1579078800000 now becomes 2020-01-15T10:00+01:00[Europe/Paris], the value that was written. The autumn clock change does no harm either: 2020-10-25T00:30Z and 01:30Z both show 02:30 in Paris, but with offsets +02:00 and +01:00, so they remain distinct.

A job may well lack one of these dates, for instance a lastUpdate that was never set. The helper probably returns null for an absent field, and calling a method on that would turn a harmless gap into a failed read. The small private method that both fields share therefore returns the date as it is when either the date or the zone is null. At construction I am stricter: a null zone passed to the new constructor is rejected at once, because otherwise a misconfigured caller would quietly get the helper's zone while believing they had picked one.

Writing needs no code change. Whatever zone a date is in, it goes out as the same epoch milliseconds, so a job read in Paris time and saved again stores the same numbers. The comments do need attention, though. The remark about equality in writeTo is no longer the whole story, since dates already in the chosen zone now come back equal, provided they carry nothing finer than a millisecond. An offset such as +01:00 is not the same zone as Europe/Paris, so such a date still compares unequal even when the clock reading matches. The header should also say where the zone comes in.

Tests should pin down four things: the one-argument constructor returns exactly what the helper gives; with Europe/Paris the January example comes back as 10:00+01:00 for both expirationTime and lastUpdate, so neither field is forgotten; an absent date stays null with a zone set; and a null zone throws a NullPointerException from the constructor. A check that the written milliseconds are identical with and without a zone would guard the stored form.

@@ -1,20 +1,41 @@
 /*
  * Maps the Job model to and from its ProtoStream message, one named field per property.
  * expirationTime and lastUpdate go through the base class date helpers as epoch milliseconds.
+ * No zone is stored with them; a zone given at construction is applied when they are read.
  * readFrom and writeTo must use the same field names as each other and as the proto message
  * definition, so adding a property means changing both methods and the schema.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.kie.kogito.index.model.Job;
 
 public class JobMarshaller extends AbstractMarshaller<Job> {
 
+    // Zone in which the dates of a Job are returned, or null to keep the zone that the base class
+    // helper gives them.
+    private final ZoneId zone;
+
     public JobMarshaller(ObjectMapper mapper) {
         super(mapper);
+        this.zone = null;
+    }
+
+    /**
+     * Creates a marshaller that returns expirationTime and lastUpdate in the given zone. Only the
+     * zone of the dates read is affected: the instants and the stored values stay the same.
+     *
+     * @param mapper the object mapper handed to the base class
+     * @param zone the zone for the dates of each Job read, not null
+     */
+    public JobMarshaller(ObjectMapper mapper, ZoneId zone) {
+        super(mapper);
+        this.zone = Objects.requireNonNull(zone, "zone");
     }
 
     @Override
@@ -34,22 +55,32 @@
         value.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
         value.setRootProcessId(reader.readString("rootProcessId"));
         value.setStatus(reader.readString("status"));
-        value.setExpirationTime(readDate(reader, "expirationTime"));
+        value.setExpirationTime(readDateInZone(reader, "expirationTime"));
         value.setPriority(reader.readInt("priority"));
         value.setCallbackEndpoint(reader.readString("callbackEndpoint"));
         value.setRepeatInterval(reader.readLong("repeatInterval"));
         value.setRepeatLimit(reader.readInt("repeatLimit"));
         value.setScheduledId(reader.readString("scheduledId"));
         value.setRetries(reader.readInt("retries"));
-        value.setLastUpdate(readDate(reader, "lastUpdate"));
+        value.setLastUpdate(readDateInZone(reader, "lastUpdate"));
         value.setExecutionCounter(reader.readInt("executionCounter"));
         return value;
+    }
+
+    private ZonedDateTime readDateInZone(ProtoStreamReader reader, String name) throws IOException {
+        // Keeps the instant and changes only the zone it is expressed in. An absent date stays null.
+        ZonedDateTime date = readDate(reader, name);
+        if (date == null || zone == null) {
+            return date;
+        }
+        return date.withZoneSameInstant(zone);
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, Job value) throws IOException {
         // Writes the same fields under the same names that readFrom reads, so a value written here
-        // reads back into an equal Job apart from date zones.
+        // reads back into an equal Job apart from date zones. Dates in the zone given at
+        // construction keep their zone as well. Anything finer than a millisecond is lost.
         writer.writeString("id", value.getId());
         writer.writeString("processId", value.getProcessId());
         writer.writeString("processInstanceId", value.getProcessInstanceId());
